The screen smoke test checks every test screen inside one method. When the first screen breaks, the later screens are never run, so one fault hides any others. The failure also does not say which screen broke. Only the demo PDF is parsed. The other two PDFs are checked only by their first few hex characters, so output that is cut off or malformed would still pass.

Each screen should be checked on its own, and each failure should name the screen or page bean class at fault. Every generated PDF should be decoded and parsed, not just the demo one. No existing check may be dropped or loosened.

Today testScreensRunTheirActions runs five screens in sequence. It loads the vdakit sample into PDFEditorUI, reads the simple XML of DemoSjrxmlEditor1UI, runs DemoSjrxmlTesterUI and TesterUI, then generates the DemoUI order PDF and counts "Screw M8x16" in its text. It is a single JUnit method, so the first failing assertion or exception ends it. If the vdakit sample stops loading, for example, the PDF generation of the other screens is never tried. The run reports one failure when there may be five.

The PDF checks are also uneven. DemoSjrxmlTesterUI and TesterUI are only asked whether their hex string starts with PDF_HEX, the hex text that every PDF string here should start with. A stream that is cut off after its header passes that check. Only the DemoUI output goes through ValueManager.decodeHexString and TestForms.pdfText, so only that PDF is known to parse.

The three PDF checks do the same work, so I want one small helper for them. It takes a label and the hex string, asserts the string is not null, asserts it starts with PDF_HEX, and asserts its length is even, since a hex encoding of bytes always has an even length. It then decodes the string, parses it with TestForms.pdfText and returns the text. Each message starts with the label, so a failure reads like "TesterUI gave no PDF header" rather than a bare assertion error. The DemoUI test uses the returned text for its existing content checks. The two tester screens assert that the returned text is not null, which means their PDFs now have to parse as well. That is the sharpening the task asks for. The prefix check is still there for all three, so nothing gets looser.

The occurrence count also moves into a helper, countOccurrences, because the comment explaining the split limit belongs with the code that relies on it. I also quote the search text with Pattern.quote. "Screw M8x16" has no regex metacharacters, so the result is the same today. But the helper takes an arbitrary string, and a later product name with a dot or a bracket would otherwise be read as a pattern. The comment moves along with the count and still holds: "aXbX" split at a quoted "X" gives "a", "b" and "", which counts as 2. The demo text should hold 26 occurrences, so the split gives 27 parts under both the old and the new code, and the assertion still compares against 26. This needs an import of java.util.regex.Pattern.

Then I split the big method into one test per screen: the PDF editor with the vdakit sample, the demo editor's simple XML, the sjrxml tester, TesterUI and DemoUI. Each keeps the assertions it had. The vdakit check still requires getCurrentXml to contain "vdakit". The simple XML of DemoSjrxmlEditor1UI must still be non-null. DemoUI still needs "Order 4711" and 26 screws. Each method keeps "throws Exception", as the original did, so any checked exception a screen action throws still fails only that test.

I could instead have wrapped the old body in assertAll with one lambda per screen. That would report every failure too. But the screens build their own UI objects and share nothing, so they are separate cases, and separate methods give separate names in the report. Separate methods can be rerun one at a time, which a single assertAll method cannot. Setup is in the @BeforeAll method, which creates the tables and binds tenant "t1" to the thread, so every new method gets the same environment without more setup. Method order is not guaranteed in JUnit 5. That was already true for this method against createTablesAndCreateDataRunAsPrograms, and I add no ordering dependency between the new tests.

The page bean check in componentTagsGiveTheirPageBeans has the same anonymity problem on a smaller scale. A failing instanceof assertion does not say which of the three component tags named the wrong class. I add the class name as the assertion message. Loading, constructing and the IPageBean check are unchanged.

The header comment says the test screens must produce PDF output when their actions run. I extend it to say that each screen is checked on its own and that every PDF must parse, so it still describes what the class does.

What the new tests pin down, with example values: a TesterUI hex string that is only the header "255044462d" now fails in pdfTextOf, because TestForms.pdfText cannot read a bare header, and the message names TesterUI. Before, it passed. A DemoSjrxmlTesterUI result of null used to throw a NullPointerException at startsWith. Now it gives "DemoSjrxmlTesterUI gave no PDF", and DemoUI still runs in its own test. Correct output behaves as before: a valid demo PDF yields text containing "Order 4711" with 26 screws.

@@ -1,7 +1,9 @@
 /*
  * Smoke tests for the pdf add-on's screens. Each component tag must name a page bean class that
  * can be built, and the test screens must produce PDF output when their actions run. The table and
- * data programs must fill the article table. Setup runs once for the class.
+ * data programs must fill the article table. Each screen is checked in its own test so that one
+ * broken screen does not hide the others, and every PDF produced must decode and parse. Setup runs
+ * once for the class.
  */
 package org.daltenia.ccaddons.pbc.components;
 
@@ -24,6 +26,8 @@
 import org.daltenia.util.valuemgmt.ValueManager;
 import javax.faces.component.UIPanel;
 
+import java.util.regex.Pattern;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +40,28 @@
 	 * Hex text that every PDF string produced in these tests is expected to start with.
 	 */
 	static final String PDF_HEX = "255044462d";
+
+	/**
+	 * Checks that a hex string holds a PDF that can be parsed and gives back the text of its pages.
+	 * The label names the screen in every failure message.
+	 */
+	static String pdfTextOf(String label, String hex)
+	{
+		assertNotNull(hex, label + " gave no PDF");
+		assertTrue(hex.startsWith(PDF_HEX), label + " gave no PDF header");
+		assertEquals(0, hex.length() % 2, label + " gave a hex string of odd length");
+		return TestForms.pdfText(ValueManager.decodeHexString(hex));
+	}
+
+	/**
+	 * Counts occurrences of part in text. Split with limit -1 keeps trailing empty parts, so n
+	 * occurrences give n+1 parts. For example "aXbX" split at "X" gives "a", "b" and "", which
+	 * counts as 2. The part is quoted so that it is matched as plain text.
+	 */
+	static int countOccurrences(String text, String part)
+	{
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
 
 	@BeforeAll
 	static void prepare()
@@ -51,31 +77,48 @@
 		// class, a missing constructor or a bean that is not an IPageBean fails the test.
 		for (String name : new String[] { new SJRXMLEDITORComponentTag().getPageBeanClassName(),
 				new SJRXMLTOOLSETComponentTag().getPageBeanClassName(), new DYNDATABROWSERComponentTag().getPageBeanClassName() })
-			assertTrue(Class.forName(name).getDeclaredConstructor().newInstance() instanceof IPageBean);
+			assertTrue(Class.forName(name).getDeclaredConstructor().newInstance() instanceof IPageBean,
+					name + " is no IPageBean");
 	}
 
 	@Test
-	void testScreensRunTheirActions() throws Exception
+	void pdfEditorLoadsTheVdaKitSample() throws Exception
 	{
 		PDFEditorUI editor = new PDFEditorUI();
 		editor.onVdaKitAction(new BaseActionEvent(new UIPanel(), "vdakit"));
 		assertTrue(editor.getEditorUI().getCurrentXml().contains("vdakit"));
+	}
+
+	@Test
+	void demoEditorHasSimpleXml() throws Exception
+	{
 		assertNotNull(new DemoSjrxmlEditor1UI().getEditorUI().getCurrentSimpleXml());
+	}
+
+	@Test
+	void sjrxmlTesterProducesPdf() throws Exception
+	{
 		DemoSjrxmlTesterUI tester = new DemoSjrxmlTesterUI();
 		tester.onGoAction(null);
-		assertTrue(tester.getPdfHexString().startsWith(PDF_HEX));
-		TesterUI tester2 = new TesterUI();
-		tester2.onCreatePDFAction(null);
-		assertTrue(tester2.getPdfAsString().startsWith(PDF_HEX));
+		assertNotNull(pdfTextOf("DemoSjrxmlTesterUI", tester.getPdfHexString()));
+	}
+
+	@Test
+	void testerProducesPdf() throws Exception
+	{
+		TesterUI tester = new TesterUI();
+		tester.onCreatePDFAction(null);
+		assertNotNull(pdfTextOf("TesterUI", tester.getPdfAsString()));
+	}
+
+	@Test
+	void demoProducesOrderPdf() throws Exception
+	{
 		DemoUI demo = new DemoUI();
 		demo.onGeneratePdf(null);
-		assertTrue(demo.getPdf().startsWith(PDF_HEX));
-		String demoText = TestForms.pdfText(ValueManager.decodeHexString(demo.getPdf()));
+		String demoText = pdfTextOf("DemoUI", demo.getPdf());
 		assertTrue(demoText.contains("Order 4711"));
-		// Counts occurrences: split with limit -1 keeps trailing empty parts, so n occurrences
-		// give n+1 parts. For example "aXbX" split at "X" gives "a", "b" and "", which counts as
-		// 2.
-		assertEquals(26, demoText.split("Screw M8x16", -1).length - 1);
+		assertEquals(26, countOccurrences(demoText, "Screw M8x16"));
 	}
 
 	@Test
